A platform board's departures can only be handled by pulling out the raw list and working on it directly. Worse, the board keeps whatever list it was handed, so a board built from a fixed-size list (as the tests do with Arrays.asList) throws as soon as someone adds a departure. The caller's list and the board also stay tied together, so changes on one side show up on the other. The board should own its departures, always in a growable list. It should also offer adding, removing, counting, positional lookup, an emptiness check and clearing, so callers no longer manipulate the list themselves.

Today the public constructor of PlatformBoard stores the caller's list as-is whenever it is non-null, and only swaps a null for a fresh ArrayList. The setter, setmTimeBoardList, stores the given reference with no check at all, and its comment says that a null set there comes back as null from getmTimeBoardList. The getter hands out that same reference. So the board never owns its departures. It borrows whatever list the caller built.

That matters in two ways. First, the kind of list is out of the board's control. The online test builds a board from Arrays.asList(train), which is fixed-size. Calling getmTimeBoardList().add(...) on that board throws UnsupportedOperationException, while the same call on a board built with null works because the constructor made an ArrayList. The same board type behaves differently depending on how it was built. Second, the board and the caller share one list. If the code that built the list keeps using it, the board changes underneath it, and the reverse happens too.

The other gap is that the board has no operations of its own on its departures. A platform's whole job is to hold the trains due at it. Yet every question, like how many departures there are, whether there are any, or which one is at a given position, and every change, like adding one or clearing them, has to go through the raw list. With the list-sharing problem above, that is exactly where callers get caught out.

My plan is for the board to copy into its own ArrayList at every entry point that takes a list from outside. The constructor wraps a non-null argument in new ArrayList<>(...). The setter does the same, but keeps its documented null behaviour: a null set still reads back as null, because that comment is a contract someone may rely on. Replacing null there with an empty list would be a quiet behaviour change this task does not ask for. The Parcel constructor already creates its own ArrayList before readList fills it, so it needs nothing.

An alternative that the code itself suggests is to leave the storage alone and have the getter return a copy or an unmodifiable view. That would break any caller that adds to the list it gets back, and it does nothing for the fixed-size case. Copying on the way in fixes the real cause. The getter keeps returning the board's own live list, so code that reads or changes it through getmTimeBoardList keeps working. The only difference is that the list now belongs to the board.

On top of that I add the operations. addTimeBoard appends one departure. addTimeBoards appends a whole list in order and ignores null. removeTimeBoard removes one entry and reports whether it did. getTimeBoard returns the entry at a position. getTimeBoardCount and hasTimeBoards answer the size questions, and clearTimeBoards empties the board. Because the setter can still leave the field null, every one of these has to cope with that. The adding methods go through a small private helper that creates an empty ArrayList when the field is null. The reading and removing methods treat null as empty and never create a list just to answer a question.

For getTimeBoard on a null list I throw IndexOutOfBoundsException with size 0, the same exception an empty list would give, so callers see one failure whatever state the field is in. removeTimeBoard relies on List.remove, so it matches by TimeBoard's equals. That is probably identity unless TimeBoard overrides it, which is what a caller holding the entry it added would expect.

Take two examples. With new PlatformBoard(-1, "Platform 2", Arrays.asList(train)), the board currently holds the fixed-size list, and adding a second train through the getter throws. Under the new lines the board holds an ArrayList containing train. getmTimeBoardList() has one element, equal in content to before, and addTimeBoard(other) brings getTimeBoardCount() to 2. With new PlatformBoard(-1, "Platform 1", null), as the offline cache test and the SQLite handler build it, nothing changes: the field is an empty ArrayList, getTimeBoardCount() is 0 and hasTimeBoards() is false.

After setmTimeBoardList(null), getmTimeBoardList() still returns null, as documented. getTimeBoardCount() is 0, and addTimeBoard(t) leaves a one-element ArrayList in place.

Parcelling is untouched. writeToParcel still writes mId, mPlatform and the list with writeList, and writeList of a null list still writes the marker that the reading side turns into an empty list. Nothing about the Parcel layout changes, so a Departures holding these boards parcels exactly as before.

For the callers I know of, the retrofit connector creates a board with null and then calls setmTimeBoardList with its own list, and DataManager sets the list it reads back from the database. Both now hand over a copy. That is only safe if neither keeps adding to its local list after the set and expects the board to see it. The connector most probably fills its list before passing it on, but that still has to be checked. The adapter only iterates boards, and the database code reads through getmTimeBoardList and getmId, so they get the same contents as today. I also update the file header, the constructor comment, the setter's doc and add a note on the field, since none of them yet says that the board copies the lists it is given.

A test should pin down several things. A board built from Arrays.asList accepts addTimeBoard. Changing the original list after construction does not change getTimeBoardCount(). The setter copies too, yet a null set still reads back as null. After a null set, count and hasTimeBoards report empty and getTimeBoard(0) throws IndexOutOfBoundsException. removeTimeBoard returns false for an entry that is absent. A round trip through a Parcel keeps the count.

@@ -2,7 +2,9 @@
  * Represents one platform's part of a departure board: an int id, the platform label and the list
  * of TimeBoard entries for that platform. A Departures holds a list of these, so parcelling a
  * Departures writes each PlatformBoard, which in turn writes its TimeBoard list. The public
- * constructor and the Parcel constructor both leave the list non-null.
+ * constructor and the Parcel constructor both leave the list non-null. The board keeps its own
+ * ArrayList: lists passed to the constructor or the setter are copied, so departures can be added
+ * or removed through the board even when the caller passed a fixed-size list.
  */
 package uk.co.dalmenix.tubestatus.models;
 
@@ -46,10 +48,10 @@
     public PlatformBoard(int mId, String mPlatform, List<TimeBoard> mTimeBoardList) {
         this.mId = mId;
         this.mPlatform = mPlatform;
-        // A null list is replaced by an empty ArrayList, so getmTimeBoardList returns a list after
-        // construction.
+        // A null list is replaced by an empty ArrayList and any other list is copied into a new
+        // ArrayList, so getmTimeBoardList returns a growable list owned by this board.
         if (mTimeBoardList != null) {
-            this.mTimeBoardList = mTimeBoardList;
+            this.mTimeBoardList = new ArrayList<>(mTimeBoardList);
         } else {
             this.mTimeBoardList = new ArrayList<>();
         }
@@ -65,8 +67,20 @@
         in.readList(this.mTimeBoardList, TimeBoard.class.getClassLoader());
     }
 
+    /**
+     * Returns the board's list, creating an empty one first if null was set through
+     * setmTimeBoardList. Only used by methods that add departures.
+     */
+    private List<TimeBoard> ensureTimeBoardList() {
+        if (mTimeBoardList == null) {
+            mTimeBoardList = new ArrayList<>();
+        }
+        return mTimeBoardList;
+    }
+
     private int mId;
     private String mPlatform;
+    // Always an ArrayList owned by this board, or null after setmTimeBoardList(null).
     private List<TimeBoard> mTimeBoardList;
 
     public int getmId() {
@@ -85,15 +99,67 @@
         this.mPlatform = mPlatform;
     }
 
+    /**
+     * Returns the board's own list; changes made to it are changes to this board.
+     */
     public List<TimeBoard> getmTimeBoardList() {
         return mTimeBoardList;
     }
 
     /**
-     * There is no null check here, so a null set here is returned as null by getmTimeBoardList.
+     * The given list is copied into a new ArrayList, so later changes to the caller's list do not
+     * reach this board. A null set here is kept as null and returned as null by getmTimeBoardList.
      */
     public void setmTimeBoardList(List<TimeBoard> mTimeBoardList) {
-        this.mTimeBoardList = mTimeBoardList;
+        this.mTimeBoardList = mTimeBoardList != null ? new ArrayList<>(mTimeBoardList) : null;
+    }
+
+    /**
+     * Appends one departure to this platform.
+     */
+    public void addTimeBoard(TimeBoard timeBoard) {
+        ensureTimeBoardList().add(timeBoard);
+    }
+
+    /**
+     * Appends every departure in the given list, in order. A null list adds nothing.
+     */
+    public void addTimeBoards(List<TimeBoard> timeBoards) {
+        if (timeBoards != null) {
+            ensureTimeBoardList().addAll(timeBoards);
+        }
+    }
+
+    /**
+     * Removes the first matching departure and returns whether one was removed.
+     */
+    public boolean removeTimeBoard(TimeBoard timeBoard) {
+        return mTimeBoardList != null && mTimeBoardList.remove(timeBoard);
+    }
+
+    /**
+     * Returns the departure at the given position, throwing IndexOutOfBoundsException when there
+     * is none.
+     */
+    public TimeBoard getTimeBoard(int position) {
+        if (mTimeBoardList == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return mTimeBoardList.get(position);
+    }
+
+    public int getTimeBoardCount() {
+        return mTimeBoardList == null ? 0 : mTimeBoardList.size();
+    }
+
+    public boolean hasTimeBoards() {
+        return getTimeBoardCount() > 0;
+    }
+
+    public void clearTimeBoards() {
+        if (mTimeBoardList != null) {
+            mTimeBoardList.clear();
+        }
     }
 
     @Override
